The password row can only be switched between masked and plain text by tapping its eye checkbox. Code using the view cannot read whether the password is currently shown, cannot reveal or mask it, cannot hide or show the switch after construction, and cannot react when the user flips it. Also, every toggle throws the caret to the end of the text, which is annoying when someone is correcting a character in the middle. The view should offer proper control of password visibility, report changes to it, and leave the caret where the user put it.

Right now the only thing that changes between masked and plain text is the `mHideView` checkbox. `init` sets the field's input type to a text password, sets the checkbox unchecked, and only then attaches `this` as its `OnCheckedChangeListener`. From then on `onCheckedChanged` forwards `isChecked` to the private `showPassword`. That method swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and then calls `mEt.setSelection(mEt.length())`. Everything about visibility is private. Besides the listener callbacks it implements, the only public surface the class offers is `display`, `getInputText`, `setInputText` and the focus listener setter.

That leaves real gaps for a composite whose whole job is password entry. A screen that wants to start with the password revealed has no entry point, and neither does one that wants to re-mask it after `setInputText("")` or read the current state. The switch's visibility is fixed once, from the `hideviewvisibility` attribute, and only for views built from XML. A view built from code always shows the switch. Nobody outside can learn that the user revealed the password, even though the class already has a pattern for forwarding events, namely `mOnEtFocusChangeListener`.

The caret handling is the second weakness. The comment says changing the transformation resets the cursor, and the fix chosen is to always park it after the text. Take the text "secret12" with the caret between "sec" and "ret", at position 3. Tapping the switch today calls `showPassword(true)`, and the caret lands at 8. The user then has to move it back by hand to continue the correction. The same happens when masking again. A selection of several characters is lost the same way.

My plan keeps the checkbox as the single source of truth for visibility. A public `setPasswordVisible(boolean)` will just call `mHideView.setChecked(visible)`. `isPasswordVisible()` will return `mHideView.isChecked()`, and a toggle method will call `mHideView.toggle()`. I prefer this to letting the public setter call `showPassword` directly, which the present code might suggest since `showPassword` is right there. A direct call would leave the checkbox's checked state out of step with what the field shows. The next tap would then do the opposite of what the icon promises. Going through `setChecked` makes the existing `onCheckedChanged` path do the work for both taps and code, so there is exactly one place where the transformation changes.

A consequence I rely on is that `CompoundButton.setChecked` does nothing when the state is unchanged, so no callback fires. Calling `setPasswordVisible(true)` twice therefore changes the transformation once and notifies once. Another is that `setChecked` works whether or not the checkbox is visible. A caller that hides the switch can still reveal or mask the password from code.

For notification I add a small listener interface nested in the class. Its callback receives the view itself and the new visibility, mirroring how `onFocusChange` reports `this` rather than the inner `EditText`. It is held in a single field with the same replace-or-null semantics as `mOnEtFocusChangeListener`. `onCheckedChanged` calls it after `showPassword`, so a listener that reads `isPasswordVisible()` or the field already sees the new state. Because `init` still calls `setChecked(false)` before attaching its own checked listener, nothing fires during construction. The visibility listener could not be set that early anyway. I extend the existing comment there to say so.

For the switch itself I add `setPasswordToggleVisible(boolean)` and `isPasswordToggleVisible()`. They use `View.VISIBLE` and `View.GONE` exactly as the `hideviewvisibility` attribute does, so hiding the switch frees its space in the row. `init` will route that attribute through the new setter, so the XML path and the code path cannot drift apart. The attribute's default of true and the comment stating that both visibility flags default to true stay correct.

Hiding the switch does not touch whether the text is masked. I considered forcing the field back to masked when the switch is hidden. That would surprise a caller who deliberately hides the switch to show a password permanently, and the caller can simply call `setPasswordVisible(false)` if masking is wanted. I document that instead.

In `showPassword` I read `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation. Afterwards I put them back with `setSelection(start, end)` when both are non-negative and no larger than `mEt.length()`. Otherwise I fall back to the old behaviour of placing the caret after the text. The bounds check protects against a selection that no longer fits, and the negative check covers a field that has no selection at all. The old comment about keeping the caret after the text becomes false, so I rewrite it for the new behaviour.

Redoing the "secret12" example under the new lines: with the caret at 3, a tap captures 3 and 3, swaps to plain text, and restores 3, so the caret stays between "sec" and "ret". With "ret" selected, start 3 and end 6 survive the toggle. For an empty field both values are 0 and the length is 0, so the result equals the old behaviour.

Nothing callers do today changes meaning. `display`, `getInputText`, `setInputText` and `setOnEtFocusChangeListener` keep their signatures and bodies. The nested `State` class is untouched. The registration, login, bind and find-password layouts only use those members, so they compile and behave as before. The one visible difference for them is the caret no longer jumping to the end on a toggle. `setInputText` still leaves the switch as it is, so new text appears masked or plain according to `isPasswordVisible()`. The header comment gains a sentence on the new control and the listener.

A test should pin several things. A fresh view reports `isPasswordVisible()` false and `isPasswordToggleVisible()` true. After `setPasswordVisible(true)`, the checkbox is checked, the field's transformation is `HideReturnsTransformationMethod`, and the listener received the view and true exactly once. A second `setPasswordVisible(true)` does not notify again. The toggle method flips the state and notifies with false. A tap on the checkbox and a programmatic change produce the same callback. `setPasswordToggleVisible(false)` gives the checkbox `GONE` while leaving visibility unchanged. Finally, with text "secret12" and selection (3, 6), toggling keeps the selection at (3, 6).

@@ -3,7 +3,9 @@
  * switches between masked and plain text, and a warning row below. The constructor inflates the
  * layout and routes the EditText's focus changes and the checkbox's check changes back to this
  * view. XML attributes are applied only when the view comes from a layout. Checking the box calls
- * showPassword(true), and unchecking masks the text again. display() hands the field and warning
+ * showPassword(true), and unchecking masks the text again. Callers can drive the same switch from
+ * code, show or hide the switch itself, and be told whenever masking changes; toggling keeps the
+ * caret where the user left it. display() hands the field and warning
  * views to MrEditTextView.display with a State, and focus changes go to one optional listener.
  */
 package com.callaren.sdk.widget;
@@ -53,6 +55,12 @@
 	 */
 	private MrEditTextView.OnEtFocusChangeListener mOnEtFocusChangeListener;
 
+	/**
+	 * Optional listener told whenever the password switches between masked and plain text, either
+	 * from a tap on the switch or from code. Setting another replaces it, and null stops it.
+	 */
+	private OnPasswordVisibilityChangeListener mOnPasswordVisibilityChangeListener;
+
 	public MrEditPasswordView(Context context) {
 		// Built from code, attrs is null, so init skips every XML attribute and keeps the layout's
 		// own icon, hint and warning.
@@ -92,7 +100,8 @@
 		// The field always starts hidden; the switch unchecked means "hidden".
 		mEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// setChecked runs before the listener is attached, so no callback fires during
-		// construction. The password input type set above already masks the text.
+		// construction and no visibility listener is told (none can be set yet anyway). The
+		// password input type set above already masks the text.
 		mHideView.setChecked(false);
 		mHideView.setOnCheckedChangeListener(this);
 
@@ -126,7 +135,7 @@
 		mEtImg.setVisibility(imgVisible?View.VISIBLE:View.GONE);
 
 		boolean hideViewVisible = ResourceUtil.getAttr(context, attrs, "hideviewvisibility", Boolean.class, true);
-		mHideView.setVisibility(hideViewVisible?View.VISIBLE:View.GONE);
+		setPasswordToggleVisible(hideViewVisible);
 	}
 
 	/**
@@ -134,14 +143,24 @@
 	 * @param show true显示明文
 	 */
 	private void showPassword(boolean show) {
+		// Changing the transformation resets the caret, so remember the caret or selection first.
+		int selStart = mEt.getSelectionStart();
+		int selEnd = mEt.getSelectionEnd();
 		if (show) {
 			// HideReturnsTransformationMethod shows the characters as typed.
 			mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
 			mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		// Changing the transformation resets the cursor; keep it after the text.
-		mEt.setSelection(mEt.length());
+		int length = mEt.length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			// Put the caret or selection back where the user left it, so toggling while editing in
+			// the middle of the text does not jump to the end.
+			mEt.setSelection(selStart, selEnd);
+		} else {
+			// No usable selection: keep the caret after the text.
+			mEt.setSelection(length);
+		}
 	}
 
 	/**
@@ -155,6 +174,32 @@
 	}
 
 	/**
+	 * 设置是否以明文显示密码
+	 * @param visible true显示明文，false隐藏
+	 */
+	public void setPasswordVisible(boolean visible) {
+		// Goes through the switch so its checked state, the text masking and the listener stay in
+		// step. setChecked does nothing when the state is unchanged, so no callback fires then.
+		// Works even when the switch itself is hidden.
+		mHideView.setChecked(visible);
+	}
+
+	/**
+	 * 当前是否以明文显示密码
+	 * @return true表示明文
+	 */
+	public boolean isPasswordVisible() {
+		return mHideView.isChecked();
+	}
+
+	/**
+	 * 切换密码的显示/隐藏状态
+	 */
+	public void togglePasswordVisible() {
+		mHideView.toggle();
+	}
+
+	/**
 	 * 获取输入的密码
 	 * @return
 	 */
@@ -175,11 +220,37 @@
 	}
 
 	/**
+	 * 设置显示/隐藏密码开关本身是否可见
+	 * @param visible false时开关不占位置
+	 */
+	public void setPasswordToggleVisible(boolean visible) {
+		// Only the switch is hidden; whether the text is masked stays as it is. Call
+		// setPasswordVisible(false) as well if the text must be masked without a switch.
+		mHideView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 显示/隐藏密码开关是否可见
+	 * @return
+	 */
+	public boolean isPasswordToggleVisible() {
+		return mHideView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置输入框焦点改变监听器
 	 * @param onFocusChangeListener
 	 */
 	public void setOnEtFocusChangeListener(MrEditTextView.OnEtFocusChangeListener onFocusChangeListener) {
 		mOnEtFocusChangeListener = onFocusChangeListener;
+	}
+
+	/**
+	 * 设置密码显示/隐藏状态改变监听器
+	 * @param listener
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		mOnPasswordVisibilityChangeListener = listener;
 	}
 
 	@Override
@@ -194,6 +265,21 @@
 		// Checked means plain text. The switch starts unchecked, so the first tap reveals the
 		// password.
 		showPassword(isChecked);
+		// Told after the masking changed, for taps and for setPasswordVisible alike.
+		if(mOnPasswordVisibilityChangeListener != null) {
+			mOnPasswordVisibilityChangeListener.onPasswordVisibilityChange(this, isChecked);
+		}
+	}
+
+	/**
+	 * 密码显示/隐藏状态改变监听器
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * @param view 发生改变的密码输入控件
+		 * @param visible true表示当前为明文
+		 */
+		void onPasswordVisibilityChange(MrEditPasswordView view, boolean visible);
 	}
 
 	/**
